The embed view test only covers one event sent once under one element id. Nothing checks that a view keeps working after its first event: that later events also reach the page in the order they were sent, each under the same element but with its own event name and data. Nothing checks that a view which never gets an element id keeps refusing on repeated sends. The page-and-bridge setup is also written inline, so every new case would have to copy it. The file should cover these cases and share that setup.

The single test builds an activity, wraps it in a `WebViewEngineProxyTest.Page`, and gives the page an anonymous `H5Bridge`. That bridge records only the `sendToWeb(String, JSONObject, H5CallBack)` overload into a list of `Object[]` pairs. The test then creates an anonymous `MPBaseEmbedView`, calls `onCreate(activity, page)`, and checks three things. A send before any id returns false. `initElementId("e1")` followed by `initElementId("e2")` keeps "e1". Exactly one call reaches the bridge under "nbcomponent.mpaasComponent.customEvent", with the nested "data" object holding the element, event name and original data.

That proves the first event after the id is set gets through. It proves nothing about the second one. A view that sent only once, or reused the previous event name or data, or lost its element id after sending, would still pass. On the refusal side, one false return is checked. A view that refused the first send and then sent on the next would also pass.

I want two more cases. In the first, a view with id "e1" sends "tap" with {"x":1} and then "scroll" with {"y":2}. The recorder must then hold exactly two calls, both under the fixed action. Index 0 must carry element "e1", event name "tap" and x = 1. Index 1 must carry element "e1", event name "scroll" and y = 2. The order matters because the page sees events in the order the bridge gets them. In the second case, a view that never gets an id is asked to send "tap" and then "scroll". Both calls must return false, and the recorder must stay empty.

Each case needs the same recording bridge. Copying the eleven-line anonymous `H5Bridge` into every test would make the file hard to read and easy to get out of step. So I move the page creation, the bridge, the view creation and `onCreate` into one private static helper. It takes the activity and the list to record into and returns the attached view. The comment about which overload is recorded moves with it, so it stays true. The anonymous bridge captures the list parameter, which is effectively final, so the capture compiles just as the local variable capture does now. The `page` local was only used to set the bridge and for `onCreate`, so the existing test loses nothing when the page is built inside the helper.

A second small helper pulls out the nested "data" object for a given call index. It does the same cast and `getJSONObject("data")` that the existing test writes inline, so the new case can check two calls without repeating that cast six times. The existing test switches to this helper for index 0. Its assertions stay exactly as they are: the false return, the size of 1, the action string, "e1", "tap" and x = 1.

I looked at other ways to cover this. One was to extend the existing test with a second send. That mixes the "first id wins" question with the ordering question, and a failure would be harder to read. A separate test per behaviour keeps each failure specific. I also considered a field-level bridge set up in a `@Before` method. Using a helper with the list passed in keeps each test's recorder local, so it is obvious what each one sends and receives.

Some things I leave alone. I don't assert whether the caller's data object is copied or shared, because the current test says nothing about that. I don't check the callback argument, because the bridge does not record it. The action string stays a literal, as in the existing assertion.

The file's header comment describes only the one scenario. I extend it to mention that later events arrive in order under the same element, and that a view without an id sends nothing however often it is asked. That way the comment matches what the file now checks.

@@ -1,7 +1,9 @@
 /*
  * Attaches an `MPBaseEmbedView` to a page whose bridge records `sendToWeb` calls. Sending before
  * any element id is set must fail and send nothing; after ids are set, one event must reach the
- * page under a fixed action, wrapping the element id, event name and original data.
+ * page under a fixed action, wrapping the element id, event name and original data. Further
+ * events must each reach the page, in order, under the same element with their own name and data,
+ * and a view that never gets an element id must send nothing however often it is asked.
  */
 package com.alipay.mobile.nebula.view;
 
@@ -28,23 +30,8 @@
     @Test
     public void anEmbedViewSendsItsEventToThePageAsItsElement() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        WebViewEngineProxyTest.Page page = new WebViewEngineProxyTest.Page(activity);
         List<Object[]> toWeb = new ArrayList<>();
-        // Only the `sendToWeb` overload that takes an action, parameters and a callback is
-        // recorded; every other bridge method does nothing.
-        page.bridge = new H5Bridge() {
-            @Override public void sendToNative(H5Event event) { }
-            @Override public void sendToNative(H5Event event, H5BridgeContext context) { }
-            @Override public void sendToWeb(H5Event event) { }
-            @Override public void sendToWeb(String action, JSONObject param, H5CallBack callBack) {
-                toWeb.add(new Object[] {action, param});
-            }
-            @Override public void sendDataWarpToWeb(String action, JSONObject param, H5CallBack callBack) { }
-            @Override public void monitorBridgeLog(String proxyClass, JSONObject param, String extra) { }
-            @Override public void onRelease() { }
-        };
-        MPBaseEmbedView view = new MPBaseEmbedView() { };
-        view.onCreate(activity, page);
+        MPBaseEmbedView view = attachedView(activity, toWeb);
         JSONObject data = new JSONObject();
         data.put("x", 1);
         // With no element id yet, this returns false; the later size check of 1 also shows nothing
@@ -59,9 +46,72 @@
         assertEquals("nbcomponent.mpaasComponent.customEvent", toWeb.get(0)[0]);
         // The recorded parameters hold a "data" object, which has "element", "eventName" and the
         // caller's own data nested again under "data".
-        JSONObject sent = ((JSONObject) toWeb.get(0)[1]).getJSONObject("data");
+        JSONObject sent = sentData(toWeb, 0);
         assertEquals("e1", sent.getString("element"));
         assertEquals("tap", sent.getString("eventName"));
         assertEquals(1, sent.getJSONObject("data").getIntValue("x"));
     }
+
+    @Test
+    public void laterEventsReachThePageInOrderUnderTheSameElement() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Object[]> toWeb = new ArrayList<>();
+        MPBaseEmbedView view = attachedView(activity, toWeb);
+        view.initElementId("e1");
+        JSONObject first = new JSONObject();
+        first.put("x", 1);
+        JSONObject second = new JSONObject();
+        second.put("y", 2);
+
+        assertTrue(view.sendEventToTiny("tap", first));
+        assertTrue(view.sendEventToTiny("scroll", second));
+        assertEquals(2, toWeb.size());
+        for (Object[] call : toWeb) {
+            assertEquals("nbcomponent.mpaasComponent.customEvent", call[0]);
+        }
+        assertEquals("e1", sentData(toWeb, 0).getString("element"));
+        assertEquals("tap", sentData(toWeb, 0).getString("eventName"));
+        assertEquals(1, sentData(toWeb, 0).getJSONObject("data").getIntValue("x"));
+        assertEquals("e1", sentData(toWeb, 1).getString("element"));
+        assertEquals("scroll", sentData(toWeb, 1).getString("eventName"));
+        assertEquals(2, sentData(toWeb, 1).getJSONObject("data").getIntValue("y"));
+    }
+
+    @Test
+    public void aViewWithoutAnElementIdNeverSendsAnything() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Object[]> toWeb = new ArrayList<>();
+        MPBaseEmbedView view = attachedView(activity, toWeb);
+        JSONObject data = new JSONObject();
+        data.put("x", 1);
+
+        assertFalse(view.sendEventToTiny("tap", data));
+        assertFalse(view.sendEventToTiny("scroll", data));
+        assertTrue(toWeb.isEmpty());
+    }
+
+    // Attaches a new view to a page whose bridge records only the `sendToWeb` overload that takes
+    // an action, parameters and a callback into `toWeb`; every other bridge method does nothing.
+    private static MPBaseEmbedView attachedView(Activity activity, List<Object[]> toWeb) {
+        WebViewEngineProxyTest.Page page = new WebViewEngineProxyTest.Page(activity);
+        page.bridge = new H5Bridge() {
+            @Override public void sendToNative(H5Event event) { }
+            @Override public void sendToNative(H5Event event, H5BridgeContext context) { }
+            @Override public void sendToWeb(H5Event event) { }
+            @Override public void sendToWeb(String action, JSONObject param, H5CallBack callBack) {
+                toWeb.add(new Object[] {action, param});
+            }
+            @Override public void sendDataWarpToWeb(String action, JSONObject param, H5CallBack callBack) { }
+            @Override public void monitorBridgeLog(String proxyClass, JSONObject param, String extra) { }
+            @Override public void onRelease() { }
+        };
+        MPBaseEmbedView view = new MPBaseEmbedView() { };
+        view.onCreate(activity, page);
+        return view;
+    }
+
+    // The "data" object inside the parameters of the recorded call at `index`.
+    private static JSONObject sentData(List<Object[]> toWeb, int index) {
+        return ((JSONObject) toWeb.get(index)[1]).getJSONObject("data");
+    }
 }
